The attachments list fragment repeats some of its view logic. The check that opens the drawer when the host is a DrawerActivity is written out twice, once for the toolbar's navigation button and once for the back press. The choice between View.VISIBLE and View.GONE is also spelled out separately for the busy frame and the empty text. In addition, onCreateView asserts that a binding it has just assigned is non-null. Each rule should be stated once and the assertion should go, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The drawer rule is the most obvious duplicate. The navigation click listener set in onResume copies activity into a local, checks that it is a DrawerActivity and calls openDrawer on it. onBackPressed contains the same four lines and then returns true. Both gestures are meant to do the same thing, but nothing ties them together. If the host check changes in one copy, the icon and the back button start to behave differently, and the compiler has nothing to say about it.

The visibility rule is a smaller case of the same problem. setLoadingIndicator and setShowEmptyText each end in an if expression that picks View.VISIBLE or View.GONE. The interesting part of setLoadingIndicator is its condition, active && filesAdapter.itemCount == 0, and that condition sits in the middle of a long line next to the boilerplate. Both methods also silently share the decision that a hidden view is GONE and not INVISIBLE, and that decision deserves to be written down once.

The third awkward spot is in onCreateView. It assigns the inflated binding to the nullable property and then reads the property back with a non-null assertion to return its root. The assertion exists only because binding is a mutable property, so the compiler will not treat it as non-null after the assignment. The inflated object is known to be non-null at that moment, so holding it in a local removes the need for the assertion. The property still receives the same object before the method returns.

For the drawer I want a private function in this fragment, with the four existing lines moved into it as they are. A shared base class could host it as well, but that would affect other fragments, and only the two copies here justify the change. I call it openHostDrawer and not openDrawer, because the activity already has a method of that name and the two should not be confused. A distinct name also avoids a clash with anything the base class might declare.

The moment at which the host is looked up matters. Today the listener reads activity when the tap arrives, not when onResume installs the listener. Resolving the DrawerActivity once in onResume and capturing it would be shorter, but it would change that timing and make the listener keep a reference to the activity. Calling the function from inside the listener preserves the late lookup. The explicit View.OnClickListener constructor can also go, since Kotlin converts a lambda for this Java setter.

For visibility I prefer a small function from Boolean to Int over one that takes the view itself. The assignments then keep their form, binding?.busyFrame?.visibility = ..., so the null-safe access stays at the call site. It also keeps evaluation as it is: when binding is null, the right-hand side is skipped, including the itemCount read. Passing a nullable view to a helper would evaluate the condition every time. The KTX visibility extensions would read well too, but they may need a dependency that the project would have to confirm, and one line does the job.

Two inputs show that the loading logic is unchanged. With active true and an itemCount of 3, the present condition is false and the busy frame becomes GONE; the new call receives the same false and returns View.GONE. With active true and an itemCount of 0, the condition is true and both forms give View.VISIBLE. The comment about a reload not covering existing rows stays accurate, so it remains where it is.

The back press behaves the same way in both host cases. With a DrawerActivity as host, onBackPressed opens the drawer and returns true, before and after. With any other host, or with no activity attached, the type check fails, nothing opens, and the result is still true. The return must therefore stay in onBackPressed and must not depend on whether a drawer was found. Its comment should now cover only the consuming of the event, while the description of the host check moves to the shared function.

Nothing outside the fragment should need to change. Screens.kt creates it with a no-argument constructor, and the injection code sets the presenter on an instance; neither depends on these method bodies. Both new functions are private, and the overridden signatures keep their parameters and return types. No import has to be added or dropped either, because View and DrawerActivity are still used.

A test should pin down the behaviour that the two gestures share. Hosted in a DrawerActivity, a navigation click and a back press should each open the drawer, and the back press should return true. In a different host, the back press should still return true without failing. For the views, it is worth checking the busy frame with active true on an empty and on a filled list, with active false, and the empty text for both values of show. In every hidden case the expected value is GONE specifically.

@@ -56,8 +56,9 @@
         })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentFilesListBinding.inflate(layoutInflater, container, false)
-        return binding!!.root
+        val inflatedBinding = FragmentFilesListBinding.inflate(layoutInflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +98,7 @@
         super.onResume()
         binding?.toolbar?.let { toolbar ->
             toolbar.setNavigationIcon(R.drawable.ic_action_list)
-            toolbar.setNavigationOnClickListener(View.OnClickListener {
-                val activity = activity
-                if (activity is DrawerActivity) {
-                    activity.openDrawer()
-                }
-            })
+            toolbar.setNavigationOnClickListener { openHostDrawer() }
         }
     }
 
@@ -113,12 +109,17 @@
     override fun setLoadingIndicator(active: Boolean) {
         // The busy frame shows only on an empty list: active with 3 items already shown gives
         // GONE, so a reload does not cover existing rows.
-        binding?.busyFrame?.visibility = if (active && filesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        binding?.busyFrame?.visibility = visibilityFor(active && filesAdapter.itemCount == 0)
     }
 
     override fun setShowEmptyText(show: Boolean) {
-        binding?.emptyTextView?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.emptyTextView?.visibility = visibilityFor(show)
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun notifyLoading(attachmentLocalId: Int) {
         filesAdapter.notifyAttachmentStartLoading(attachmentLocalId)
@@ -145,14 +146,22 @@
     }
 
     /**
-     * Always consumes the back press; it opens the drawer when the host is a DrawerActivity and
-     * otherwise does nothing.
+     * Always consumes the back press, whether or not there is a drawer to open.
      */
     override fun onBackPressed(): Boolean {
+        openHostDrawer()
+        return true
+    }
+
+    /**
+     * Opens the drawer when the host is a DrawerActivity and otherwise does nothing. The toolbar's
+     * navigation button and the back press both go through here. The host is looked up on each
+     * call, not when the click listener is set.
+     */
+    private fun openHostDrawer() {
         val activity = activity
         if (activity is DrawerActivity) {
             activity.openDrawer()
         }
-        return true
     }
 }
